The audience dialog breaks when the configuration changes while it is open. If the system recreates the activity, for example after a rotation or after the process was killed in the background, restoring the dialog crashes the app. If the activity handles the rotation itself, the dialog keeps the side and size of the old orientation. A restored dialog can no longer report an accepted seat, so it should close by itself without crashing, and the anchor can open it again. A dialog that stays alive should move to the half of the screen that suits the new orientation. Opening the dialog must work as before.

AudienceConnectDialog takes roomId as a required constructor parameter and onAccepted as an optional one. Kotlin generates a constructor without parameters only when every parameter has a default, so this class has none. FragmentManager needs exactly that constructor when it rebuilds fragments from saved state. If the activity is recreated while the dialog is open, instantiation therefore fails with an exception, and the activity cannot start.

The second weakness is in initParams. It reads the orientation from requireActivity().resources.configuration and picks the landscape or portrait branch at the moment it runs. The base class probably calls it once, when the dialog is set up. If the activity handles orientation changes itself, the fragment survives, but I see nothing here that chooses the branch again. Which of the two cases applies depends on the activity's configChanges setting, which still has to be checked. Process death leads to the first case whatever that setting says, so the constructor problem matters either way.

For the recreated dialog, the obvious idea is to keep roomId in the fragment arguments and let the dialog come back fully. That restores only half of what it needs. The activity opens the dialog with a lambda that calls showLinkSeat, and AudienceListFragment reports an accepted seat through onAccepted on its parent. A lambda of this kind cannot sensibly go into saved state, and keeping the old one alive would call into a destroyed activity. A restored dialog would fall back to the empty default, so the anchor could accept someone and the room screen would not be told. Closing the dialog is the more honest result, and opening it again creates a fresh callback.

So I add a public constructor without parameters that delegates to the primary one with an empty room ID and sets restoredBySystem. The primary constructor keeps its signature, so the existing call with a room ID and a trailing lambda still compiles and leaves the flag false. I prefer the flag to giving roomId a default value, because a default would let any caller forget the room ID, and nothing would then tell a forgotten ID from a restored instance.

The restored instance closes itself in onCreate, after super.onCreate, because DialogFragment reads its own saved fields there. I use dismissAllowingStateLoss, since there is no state worth protecting: if the removal is lost, the next restore simply closes the dialog again. The removal is a queued transaction, so the view may still be created first. For that reason initData also returns early for a restored instance, and no AudiencePageAdapter is built with an empty room ID. Pages that the child fragment manager restores are removed together with their parent.

For the surviving dialog, I move the window code into applyWindowParams, which receives the orientation. initParams passes the current orientation and then sets isCancelable as it does today, while onConfigurationChanged passes newConfig.orientation. Calling initParams again would also work, but it would repeat the isCancelable setup, and using the configuration that arrives with the callback avoids any question about when the activity's resources are updated. The safe call on dialog?.window stays, so a change that arrives when there is no dialog window does nothing.

Take a phone of 1080 by 2400 px with the dialog opened in portrait. The portrait branch sets the height to getScreenHeight() / 2, which is 1200 px. If the activity handles a turn to landscape itself, the present code leaves that height requested, although the screen is now only 1080 px tall. With the new code, onConfigurationChanged selects the landscape branch, which anchors the dialog to the right with the right-hand background and a width of 1200 px, half of 2400. This relies on ScreenUtils returning the rotated size by then, which I expect but want to confirm on a device.

Now take a dialog opened for room "100" when the activity is recreated. Today the lookup of a constructor without parameters fails and the app crashes. Afterwards the constructor yields an instance with roomId "" and restoredBySystem true, onCreate queues the removal, and the anchor sees the room without the dialog.

A test should show the dialog, recreate the activity, and check that nothing is thrown and that no fragment remains under the dialog's tag once pending transactions have run. A second test should send a configuration with the other orientation to an open dialog and check the window's gravity, width and height, in both directions. A third should confirm that a normally opened dialog stays open, sets up its pages and still passes the accepted SeatInfo to its callback.

@@ -9,6 +9,7 @@
 package com.netease.biz_live.yunxin.live.anchor.dialog
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +22,34 @@
 
 /**
  * 房间观众：空闲（邀请）、申请中（接受/拒绝）、麦上（挂断）三页，页序同AudiencePageAdapter；
- * 接受成功后onAccepted（房间显示上麦的观众）
+ * 接受成功后onAccepted（房间显示上麦的观众）；系统重建后回调已丢失，对话框自行关闭
  */
 class AudienceConnectDialog(private val roomId: String, val onAccepted: (SeatInfo) -> Unit = {}) : BaseBottomDialog() {
+
+    // True only for an instance that FragmentManager created while restoring saved state.
+    private var restoredBySystem = false
+
+    /**
+     * For FragmentManager only: it restores a saved fragment through a public constructor without
+     * parameters. Code that opens the dialog must pass the room ID instead.
+     */
+    constructor() : this("") {
+        restoredBySystem = true
+    }
 
     // Stays null until initView runs, and initData does nothing while it is null.
     private var binding: AudienceConnectDialogLayoutBinding? = null
 
     override fun getResourceLayout(): Int = R.layout.audience_connect_dialog_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (restoredBySystem) {
+            // The callback of the old activity is gone, so an accepted seat could not be reported.
+            // State loss is harmless: a removal that gets lost is repeated on the next restore.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initView(rootView: View) {
         binding = AudienceConnectDialogLayoutBinding.bind(rootView)
@@ -38,6 +59,8 @@
     override fun initData() {
         // Returns early if the layout has not been bound yet, so no adapter or tabs are set up.
         val binding = binding ?: return
+        // A restored dialog has no room ID and is already closing, so it gets no pages.
+        if (restoredBySystem) return
         // 页在对话框里，用childFragmentManager
         binding.vpAudience.adapter = AudiencePageAdapter(childFragmentManager, roomId)
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so the titles must be
@@ -50,10 +73,22 @@
     }
 
     override fun initParams() {
+        applyWindowParams(requireActivity().resources.configuration.orientation)
+        isCancelable = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the rotation itself and this dialog stays open.
+        applyWindowParams(newConfig.orientation)
+    }
+
+    // Runs again on rotation, so both branches must set the background, gravity, width and height.
+    private fun applyWindowParams(orientation: Int) {
         dialog?.window?.let {
             val params = it.attributes
             // 横屏占右半边，竖屏占下半屏
-            if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 it.setBackgroundDrawableResource(R.drawable.white_corner_right_dialog_bg)
                 params.gravity = Gravity.RIGHT
                 // For example, on a screen 2400 px wide the dialog is 1200 px wide, fills the full
@@ -71,6 +106,5 @@
             // Writing the attributes back to the window is what applies the new gravity and size.
             it.attributes = params
         }
-        isCancelable = true
     }
 }
